SystemProperties is meant to be a fixed set of properties, and getPropertyKeys() promises an immutable key set. In practice the object holds on to the caller's Bundle itself. Any later put or remove on that Bundle changes what getProperty returns. It also changes the contents of every key set already handed out, and iterating such a set while the Bundle is being changed is unsafe.

An instance should be a stable snapshot taken when it is created. Later changes to the source Bundle should not be visible through it, and key sets obtained from it should never change.

Right now the constructor stores the given Bundle in the `properties` field as is. Its own comment says so: later changes to that Bundle are visible through the object. `getProperty` reads straight from that Bundle through `getString`. `getPropertyKeys` wraps `properties.keySet()` in `Collections.unmodifiableSet`. That wrapper only blocks writes through the returned set. It is still a view over the Bundle's live key set, so whatever anyone else does to the Bundle shows through it. The Javadoc calls the result "an immutable set of keys", and that is not true today.

The cause is that the object owns nothing of its own. Whoever built the Bundle, or anyone who can still reach it, can change the object's contents at any time. `NavigationProvider.getSystemProperties()` hands these objects out as the global system properties of the device, so callers reasonably treat them as a value. They can cache it, compare keys and values over time, and iterate the keys. With a shared, mutable Bundle underneath, none of that is reliable.

Take an example. A caller builds a Bundle with "a" mapped to "1", constructs `SystemProperties`, then calls `getPropertyKeys()` and keeps the set. Afterwards the Bundle gets `putString("b", "2")`. Today `getProperty("b")` returns "2", and the set the caller kept now also contains "b", even though it was described as immutable. Suppose instead that "a" is removed from the Bundle while the caller is looping over the kept set. The loop then runs over a collection that changes under it, and that can misbehave. After the fix, `getProperty("b")` returns null, `getProperty("a")` still returns "1", and the kept set stays exactly {"a"}.

The fix is to take a copy at construction time, using the Bundle copy constructor `new Bundle(properties)`, and to keep only that copy. The class never writes to its field outside the constructor, so I also make the field `final`. Then nothing in the class can replace the copy, and its role is clear to readers. A Bundle copy is shallow: the values are shared. For String values that makes no difference, because they are immutable. Any nested objects would still be shared, but `getProperty` only ever yields Strings, so that does not reach callers through this API.

There is another option the code suggests: keep the reference and just fix the comments to say the object is a live view. I reject it. The key-set Javadoc and the purpose of the class as a property container both point to value semantics. A live view would also leave the iteration hazard in place. I also consider converting the Bundle into a `Map<String, String>` at construction. That could change what `getProperty` returns for keys whose values are not Strings, or what `getPropertyKeys` lists. Both are outside this task, so the copy stays a Bundle and both methods keep their current lookup behaviour.

For `getPropertyKeys`, the private copy is never modified, so its `keySet()` view would already be stable. I still copy the keys into a new `HashSet` before wrapping them. That way the returned set does not depend on the internal map of a Bundle the class owns, and "immutable" is simply true. Writes through the result still throw `UnsupportedOperationException`, as they do today. Iteration order of a `HashSet` is unspecified. The order of the live Bundle key set was never documented either, so callers probably do not depend on it. This is something to keep in mind, but it is not a contract.

Null needs a deliberate decision. Today a null Bundle is accepted by the constructor and only fails with a `NullPointerException` on first use. `new Bundle(null)` would throw inside the constructor instead, which would move the failure and change behaviour for a caller who never touches the properties. I keep the current behaviour by copying only when the argument is non-null and storing null otherwise. The constructor comment keeps the note about the null case and drops the sentence about later changes being visible.

One comment becomes false and others need additions. The constructor comment says the Bundle itself is kept. The field comment should say that it is a private copy. The class Javadoc should state the snapshot guarantee, since that is the behaviour callers are meant to rely on. The `getPropertyKeys` Javadoc gains a line saying that the set does not change afterwards. The only import needed is `java.util.HashSet`. `getProperty` itself keeps its body, and its note that `getString` returns null for values that are not Strings still holds for the copy.

A test should build a Bundle, wrap it, then put and remove keys on the original. It should check that `getProperty` and `getPropertyKeys()` still reflect the state at construction. It should also take a key set, change the original Bundle, and confirm that the set is unchanged and that iterating it while the Bundle changes is safe. It should check that `add` and `remove` on the returned set still throw `UnsupportedOperationException`, that a null Bundle still constructs, and that a call on such an instance still throws `NullPointerException`.

@@ -3,19 +3,24 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * <p>A container of global system properties.
  *
+ * <p>The properties are copied when the container is created, so an instance is a fixed
+ * snapshot: changes made afterwards to the {@link Bundle} it was built from are not seen
+ * here, and a key set returned by {@link #getPropertyKeys()} does not change after it has
+ * been handed out.
  */
 public class SystemProperties {
 
     /** Fleet API version in the format of M.mm */
     public final static String FLEET_API_VERSION_NAME = "2.02";
 
-    /** Bundle containing properties. */
-    private Bundle properties;
+    /** Private copy of the bundle containing properties; never modified after construction. */
+    private final Bundle properties;
 
     /** Version of the Fleet API */
     public final static int FLEET_API_VERSION_CODE = FLEET_API_VERSIONS.FLEET_7x0_DR3;
@@ -61,11 +66,15 @@
 
     /**
     * Constructor.
+    *
+    * @param properties the properties to hold; they are copied, so later changes to this
+    *                   bundle do not affect this instance
     */
     public SystemProperties(Bundle properties) {
-        // Keeps the given Bundle itself, not a copy, so later changes to it are visible here. A
-        // null bundle is accepted here but throws NullPointerException on first use.
-        this.properties = properties;
+        // Takes a shallow copy of the given Bundle so that later changes made to it by the
+        // caller, or by anyone else holding it, are not visible here. A null bundle is still
+        // accepted here but throws NullPointerException on first use.
+        this.properties = properties == null ? null : new Bundle(properties);
     }
 
     /**
@@ -81,12 +90,15 @@
 
     /**
      * Returns an immutable set of keys from this system properties.
+     * The set is a snapshot and does not change afterwards.
      *
      * @return a set of keys
      */
     public Set<String> getPropertyKeys() {
-        // Adding or removing through the returned set throws UnsupportedOperationException.
-        return Collections.unmodifiableSet(properties.keySet());
+        // The keys are copied into a new set, so the result is not a view of the bundle's
+        // internal map. Adding or removing through the returned set throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableSet(new HashSet<String>(properties.keySet()));
     }
 
 }
